The progress poll of the player view runs on after playback stops. When a video is paused or ends, the page is still asked for time, duration and loaded fraction every second, indefinitely. Polling should stop by itself once the page reports that playback has stopped, with one last reading at the stop point.

The progress poll is started by setIsVideoPlaying(true), which re-posts itself on the main handler every 1000 ms and runs report() in the page. It only stops if someone calls setIsVideoPlaying(false), and the service driving this view only ever calls setIsVideoPlaying(true). The view already learns every state change through the bridge's onStateChange, which stores playbackState and runs the listener. Nothing in that path touches the poll. So after a pause or the end of a video, the WebView keeps getting a javascript: URL every second and the listeners keep receiving the same numbers for as long as the service lives.

I want the stop to live where the state arrives, inside the posted runnable in onStateChange. That keeps it on the main thread alongside setIsVideoPlaying. I could ask callers to call setIsVideoPlaying(false) on every non-playing state, but the view owns the poll and already sees the state first. I don't start the poll from here. Starting stays with the caller, who probably does it when it sees state 1. I stop before onPlaybackStateChange runs, so a caller that restarts polling from its callback is not undone.

Both playing (1) and buffering (3) keep the poll. During buffering the loaded fraction is still changing and the time is still meaningful. Ended (0), paused (2), cued (5) and unstarted (-1) remove the callback. Each also runs report() once, so the listeners end on the exact stop position rather than a reading up to a second old. That single report does not re-schedule anything. The comment above progressPoll has to say that polling ends on its own. A test could fire onStateChange(2) through the bridge after setIsVideoPlaying(true), then check that no delayed progressPoll is pending and that exactly one report() URL was loaded.

Example: a video is paused at 42 s. Today the page is polled every second afterwards, and the current-time listener hears 42 again and again until the service dies. With the change, state 2 arrives, the pending poll is removed, and one report() delivers 42 once. For state 3 mid-playback, nothing changes: the poll keeps its one-second rhythm.

@@ -33,6 +33,7 @@
     private String pendingVideoId;
 
     // While a video plays the page is asked once a second for time, duration and loaded fraction.
+    // The poll ends by itself when the page reports a state other than playing or buffering.
     private final Runnable progressPoll = new Runnable() {
         @Override
         public void run() {
@@ -172,6 +173,12 @@
                 @Override
                 public void run() {
                     playbackState = state;
+                    if (state != 1 && state != 3) {
+                        // Playback has stopped: end the poll and take one last reading so the
+                        // listeners hold the position where it stopped.
+                        mainHandler.removeCallbacks(progressPoll);
+                        runScript("report()");
+                    }
                     if (onPlaybackStateChange != null) {
                         onPlaybackStateChange.run();
                     }
